Asking for completion in an empty editor, or near the top of a document whose first character is a bare line feed, records an error although nothing is wrong. The scans for the nearest separator and for the last dot or bracket run off the front of the text and log a bad location. The word, dotted word and last character scans also each carry their own copy of the same backward walk. Please make these ordinary documents scan without a logged error, and have those three share one walk. Every returned position must stay as it is today.

The backward scans in this class start at the caret offset and walk towards index 0, and two of them can step below index 0 on perfectly ordinary input. They do not fail visibly, because the BadLocationException is caught, handed to ExceptionLogger and to the class logger, and a default value comes back. The user gets a sensible answer while the log gets an error that describes no fault. That devalues the log for the cases where a bad offset really is passed in.

The first route is the step back at the end of the document. Both getClosestNonWhiteSpaceChar and findPositionForLastChar test inside the loop whether n equals doc.getLength() and, if so, decrement n in the body. With a caret behind the last character that is right. With an empty document the length is 0 and the offset is 0, so the loop condition n >= 0 holds, the body turns n into -1, and getChar(-1) follows at once. The loop condition is never asked again between the decrement and the read.

The second route is the line end check in getClosestNonWhiteSpaceChar. On a '\n' it reads the character at n - 1 to see whether it is a '\r'. When the '\n' is the very first character, n is 0 and the read is again at -1. A document with CRLF line ends does not hit this, since its first '\n' has a '\r' in front of it at index 0 or later.

Two examples make this concrete. For new Document("") and offset 0, findPositionForLastChar with '.' goes to n = -1, throws internally, logs, and returns -1. For new Document("\nx") and offset 1, getClosestNonWhiteSpaceChar looks at 'x', which is no separator, then at '\n' at index 0, tries index -1, logs, and returns 0. Both return values are already the right ones for nothing found; only the logged error is wrong.

The smallest repair would be an extra n >= 0 test in each of the two step backs and a guard in the line end check. I don't want to stop there, because the reason the mistake exists twice is that the walk itself is written out again and again. findWordStart, findContinousDottedStringStart and findPositionForLastChar have the same loop, the same n + 1 result and the same catch block. They differ only in which character ends the scan, in where the scan begins and in the default that comes back when nothing ends it.

So I put that walk into one private method, scanBack, which takes the starting index and a small StopCondition that is asked about each character. It returns the position after the stopping character, or -1 when there is none or when the document rejects an index. The two fixed conditions, one for plain words and one that also lets dots through, become constants. The condition for a passed character is created where it is needed, because it depends on the argument.

The differing defaults need care. The two word scans return 0 when they reach the start of the text, while the last character scan returns -1. With -1 as the shared answer, findPositionForLastChar passes it straight on and the word scans take Math.max(0, ...) of it. A real hit is always n + 1 and therefore at least 1, so the maximum never alters a found position. The exceptional path keeps its defaults too: 0 for the words, -1 for the character.

The starting index is the other difference. The word scans begin at offset - 1, so they never need the step back, and for offset 0 they simply do not loop. The separator and character scans begin at offset itself, which may be a character to the right of the caret. I keep that distinction, because starting them all at offset - 1 would change results: for "a.b" and offset 1 the last dot scan returns 2 today by looking at index 1. Instead a tiny getScanStart yields offset - 1 only when offset equals the document length, and otherwise offset.

Moving that decision in front of the loop is equivalent to the present in-loop test. The value of n only falls, so it can equal the length only on the first pass, unless the offset lies past the end, and then the first getChar already throws. For an empty document getScanStart gives -1, the loop condition is checked before any read, and the method leaves quietly with its default.

I leave getClosestNonWhiteSpaceChar with a loop of its own. It has two different ways to finish, a separator whose index is returned and a CRLF whose answer is 0, and it also needs the document and the index to rule out comments. Bending the shared condition to carry all that would make the simple scans harder to read. It only takes its start from getScanStart and gains n > 0 in front of the read at n - 1. A leading '\n' is then passed over like other whitespace, the loop ends, and 0 comes back as before.

An offset past the end stays an error. getScanStart deliberately does not clamp it, so getChar throws, the exception is logged, and the default is returned. The IL completion processor calls getCurrentWord with offset + 1, which can probably exceed the length when the caret is at the very end. Whether that caller should be corrected is a separate question; clamping here would quietly change what it receives, so I would not slip it into this work.

On ordinary text the positions remain equal under both forms. For "x := a." with offset 7 the length is 7, the scan starts at index 6, finds the dot and returns 7, which is the value the existing test expects. For "x := a.b.c" with offset 10 the dotted scan runs back to the blank at index 4 and returns 5, the index of "a", and the plain word scan stops at the dot at index 8 and returns 9.

The public signatures stay compatible. Making the character parameter of findPositionForLastChar final is only needed so that the anonymous condition can use it, and it is invisible to callers. I write anonymous classes rather than lambdas, since nothing here tells me that the build targets a Java level that has them. The class comment also needs a touch, so that it says which inputs are normal and which still lead to a logged exception.

A test should pin the return values first: -1 for the last dot in an empty document, 0 for the closest separator there and in "\nx", and the word positions above. Those pass today as well, so they guard the rewrite rather than prove the repair. The repair itself shows in the absence of the exception, which a test could check with a Document subclass whose getChar records any negative index it is asked for. One more case with an offset beyond the length should confirm that the defaults of 0 and -1 still come back.

@@ -12,8 +12,9 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * Backward scans over an IDocument for content assist. A BadLocationException is logged and the
- * method returns its default value.
+ * Backward scans over an IDocument for content assist. An empty document and a document that starts
+ * with a line feed are normal input. A BadLocationException, as for an offset past the end of the
+ * document, is logged and the method returns its default value.
  */
 public class ContentAssistUtils {
 
@@ -27,6 +28,25 @@
     private static char END_LINE_N = '\n';
     private static char END_LINE_R = '\r';
     private static char CHAR_EQUALS = '=';
+
+    // Tells a backward scan which characters end it.
+    private interface StopCondition {
+        boolean isStop(char c);
+    }
+
+    // Ends the scan at the first character that does not belong to a word.
+    private static final StopCondition NO_WORD_CHAR = new StopCondition() {
+        public boolean isStop(char c) {
+            return !isWordChar(c);
+        }
+    };
+
+    // Like NO_WORD_CHAR, but dots count as word characters.
+    private static final StopCondition NO_DOTTED_WORD_CHAR = new StopCondition() {
+        public boolean isStop(char c) {
+            return !isWordChar(c) && (c != CHAR_DOT);
+        }
+    };
 
     public static Logger getLogger() {
         if (logger == null) {
@@ -46,17 +66,18 @@
         return ProjectNavigation.getPOU(temp[0]);
     }
 
+    // Get the index at which a scan that includes offset starts. The offset may equal the document
+    // length, with the caret at the end. getChar only accepts indexes below the length, so the scan
+    // then starts at the last character. For an empty document the result is -1.
+    private static int getScanStart(IDocument doc, int offset) {
+        return (offset == doc.getLength()) ? offset - 1 : offset;
+    }
+
     // Find closest separator char before offset that is not inside a comment.
     public static int getClosestNonWhiteSpaceChar(IDocument doc, final int offset) {
         try {
             // go back in document from offset
-            for (int n = offset; n >= 0; n--) {
-                // The offset may equal the document length, with the caret at the end. getChar
-                // only accepts indexes below the length, so the scan steps back to the last
-                // character.
-                if (n == doc.getLength()) {
-                    n--;
-                }
+            for (int n = getScanStart(doc, offset); n >= 0; n--) {
                 char c = doc.getChar(n);
                 // check it's not a white space
                 if (!Character.isWhitespace(c)) {
@@ -71,7 +92,8 @@
                 } else {
                     // A CRLF line end ends the search with 0, the same value as when nothing is
                     // found. A bare '\n' is passed over like other whitespace.
-                    if (c == END_LINE_N && doc.getChar(n - 1) == END_LINE_R) {
+                    // At index 0 there is no character before the '\n' to look at.
+                    if (c == END_LINE_N && n > 0 && doc.getChar(n - 1) == END_LINE_R) {
                         return 0;
                     }
                 }
@@ -83,25 +105,15 @@
         return 0;
     }
 
+    // Letters, digits and the underscore make up a word.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == CHAR_UNDERSCORE);
+    }
+
     // Get start of word before offset of passed document.
     public static int findWordStart(IDocument doc, final int offset) {
-        int startOfWord = 0;
-
-        try {
-            // go back in document from offset
-            for (int n = offset - 1; n >= 0; n--) {
-                char c = doc.getChar(n);
-
-                if (!Character.isLetterOrDigit(c) && (c != CHAR_UNDERSCORE)) {
-                    startOfWord = n + 1;
-                    return startOfWord;
-                }
-            }
-        } catch (BadLocationException e) {
-            ExceptionLogger.logException(e);
-            getLogger().error(e, e);
-        }
-        return startOfWord;
+        // Without a stop the word begins at the start of the document.
+        return Math.max(0, scanBack(doc, offset - 1, NO_WORD_CHAR));
     }
 
     // Return the position after the last '.' character.
@@ -115,49 +127,35 @@
     }
 
     // Return the position after the last occurrence of the passed character.
-    public static int findPositionForLastChar(IDocument doc, int offset, char character) {
-        int startOfWord = -1;
+    public static int findPositionForLastChar(IDocument doc, int offset, final char character) {
+        return scanBack(doc, getScanStart(doc, offset), new StopCondition() {
+            public boolean isStop(char c) {
+                return c == character;
+            }
+        });
+    }
 
+    // Get start of dotted word before offset of passed document.
+    public static int findContinousDottedStringStart(IDocument doc, final int offset) {
+        // Dots count as word characters, so in "x := a.b.c" the result is the index of "a".
+        return Math.max(0, scanBack(doc, offset - 1, NO_DOTTED_WORD_CHAR));
+    }
+
+    // Go back in document from start, which is included, to the first character that ends the scan.
+    // Return the position after that character, or -1 if there is none or the document rejects an
+    // index.
+    private static int scanBack(IDocument doc, int start, StopCondition condition) {
         try {
-            // go back in document from offset
-            for (int n = offset; n >= 0; n--) {
-                if (n == doc.getLength()) {
-                    n--;
-                }
-                char c = doc.getChar(n);
-
-                if (c == character) {
-                    startOfWord = n + 1;
-                    return startOfWord;
+            for (int n = start; n >= 0; n--) {
+                if (condition.isStop(doc.getChar(n))) {
+                    return n + 1;
                 }
             }
         } catch (BadLocationException e) {
             ExceptionLogger.logException(e);
             getLogger().error(e, e);
         }
-        return startOfWord;
-    }
-
-    // Get start of dotted word before offset of passed document.
-    public static int findContinousDottedStringStart(IDocument doc, final int offset) {
-        int startOfWord = 0;
-        try {
-            // go back in document from offset
-            for (int n = offset - 1; n >= 0; n--) {
-                char c = doc.getChar(n);
-
-                // Dots count as word characters, so in "x := a.b.c" the result is the index of
-                // "a".
-                if (!Character.isLetterOrDigit(c) && (c != CHAR_UNDERSCORE) && (c != CHAR_DOT)) {
-                    startOfWord = n + 1;
-                    return startOfWord;
-                }
-            }
-        } catch (BadLocationException e) {
-            ExceptionLogger.logException(e);
-            getLogger().error(e, e);
-        }
-        return startOfWord;
+        return -1;
     }
 
     // Get the word ending at offset of passed document.
